When a student taps attend and the request succeeds, the screen only swaps the spinner back to the label and rewrites the texts. No message says the registration went through. Failures already get a clear alert, so success is the only outcome with no feedback. It is also confusing when the server accepts the request but the local event row does not show the student as attending: the button falls back to its "attend" wording as if nothing happened. A short confirmation after a successful request is wanted. It should look like the existing alerts, and it should say plainly when the attendance status has not caught up yet.

Today the callback has three visible outcomes. On a connection error or a server error it restores the label, hides the spinner and shows an Alerter with a title, a text, no icon, end gravity and the accent background. On an invalid token it only logs out. On success it hides the spinner, looks the event up again by `listener.eventId`, sets the label to the attended or not-attended wording, and writes the remaining spots. The success path never tells the user anything directly. The only signal is that the label text may change.

That signal is weak in two cases. If the row comes back with `attended` true, the label changes to "شما در این رویداد شرکت کرده اید". That is correct, but it is easy to miss because the label is shown again at the same moment the spinner is hidden. If the lookup returns null, or the row still has `attended` false, the label is set to "شرکت در رویداد", the same wording the button had before the tap. To the student it looks as if the request did nothing, even though the server answered with success. That mismatch is the gap I want to close.

My plan is to show an alert at the end of `onSuccess`, with one of two messages. The choice depends on the same condition that already picks the label text. So I pull `listener.owner.event != null && listener.owner.event.attended` into a local boolean `attended` and use it for the label and for the alert. The label and the message then cannot disagree. When it is true, the alert confirms the registration. When it is false, it says the request was accepted but the attendance status has not updated yet. That is an honest reading of a server success paired with a local row that does not reflect it.

The alert should look like the existing ones: same builder chain, hidden icon, end gravity for right-to-left text. It should not use `R.color.colorAccent`, because that background means failure in this callback. Copying the whole chain a third time with one call left out would be easy to get wrong. So I add a small private helper that builds the alert from a title and a text and applies the accent background only when a failure flag is set. `onConnectionError` and `onError` switch to it with the flag true, and they keep their exact titles and texts. A confirmation passes false and gets Alerter's default background. I keep the helper private so no caller depends on it.

I considered a separate helper just for success and leaving the two failure alerts untouched. That would leave two near-identical chains with a third beside them, and nothing would keep the gravity and icon settings in step. One helper with a flag is smaller and keeps all three looking the same. I also thought about making the not-attended case a failure alert. But the server said success, and a red alert would suggest the tap failed and invite a duplicate request. A neutral notice fits better.

The order inside `onSuccess` stays the same for what was already there. The spinner is hidden, the label is shown, the row is re-read into `owner.event`, the label text is chosen, and the spots are written (or skipped when the row is null). The alert comes last, so it appears after the views have settled. The reassignment of `owner.event` is unchanged, so the attend guard in `AttendClickListener` still reads the fresh row, as the existing comment says. `onInvalidToken` stays as it is: it only logs out, and an alert over a screen that is being left makes no sense. The failure alerts keep their texts, titles and accent background, and the background is still set before `show()`.

Two examples make the difference concrete. Take a fresh row with `attended` true and `spotleft` "12". Today the label reads "شما در این رویداد شرکت کرده اید", the spots read "ظرفیت باقی مانده: 12 نفر", and nothing else appears. With the change both texts are identical, and an alert titled "ثبت نام انجام شد" also says the attendance was recorded. Now take a lookup that returns null. Today the label reads "شرکت در رویداد", the spots label keeps whatever it had, and the user gets no hint why. With the change those views are unchanged, and an alert titled "درخواست ثبت شد" explains that the status has not updated yet.

The class header comment says the callback handles each case the same way as its parent counterpart, and that success redraws from the local store. After this change the failures are still handled as before, but success also confirms. I reword the header so it stays true, and I give the helper a one-line comment explaining the flag.

A test should pin down four things. A success with an attended row yields the confirmation title. A success with a null row or an unattended row yields the pending notice. The label wording in both cases matches today's. The two failure paths still show their original titles with the accent background. It would also be worth checking that `onInvalidToken` shows no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ParentAttendCallback for the student attend request sent by AttendClickListener,
- * and it handles each case the same way. Failures bring the label back and show an alert, an
- * invalid token logs the user out, and success redraws from the local store. It reaches the
- * activity's views only through the listener's owner and spotsText fields.
+ * and it handles the failure cases the same way. Failures bring the label back and show an alert,
+ * an invalid token logs the user out, and success redraws from the local store and then confirms
+ * the outcome with an alert. It reaches the activity's views only through the listener's owner
+ * and spotsText fields.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -31,16 +32,14 @@
     public void onConnectionError() {
         listener.owner.submitText.setVisibility(View.VISIBLE);
         listener.owner.submitLoading.setVisibility(View.GONE);
-        Alerter.create(listener.owner).setTitle("خطا در برقراری ارتباط!").setText("لطفا اتصال خود به اینترنت را بررسی کنید")
-                .hideIcon().setContentGravity(Gravity.END).setBackgroundColorRes(R.color.colorAccent).show();
+        showAlert("خطا در برقراری ارتباط!", "لطفا اتصال خود به اینترنت را بررسی کنید", true);
     }
 
     @Override
     public void onError(String s) {
         listener.owner.submitText.setVisibility(View.VISIBLE);
         listener.owner.submitLoading.setVisibility(View.GONE);
-        Alerter.create(listener.owner).setTitle("خطا!").setText(s)
-                .hideIcon().setContentGravity(Gravity.END).setBackgroundColorRes(R.color.colorAccent).show();
+        showAlert("خطا!", s, true);
     }
 
     @Override
@@ -56,7 +55,8 @@
         // owner.event is replaced by a fresh lookup on eventId, and the attend guard in
         // AttendClickListener then reads this new row.
         listener.owner.event = (EventTable) RequestHelper.findFirst(RequestHelper.boxFor(EventTable.class), EventTable_.event_id, listener.eventId);
-        if (listener.owner.event != null && listener.owner.event.attended) {
+        boolean attended = listener.owner.event != null && listener.owner.event.attended;
+        if (attended) {
             listener.owner.submitText.setText("شما در این رویداد شرکت کرده اید");
         } else {
             listener.owner.submitText.setText("شرکت در رویداد");
@@ -71,5 +71,23 @@
                 listener.spotsText.setText(RequestHelper.newText("ظرفیت باقی مانده: ").append(listener.owner.event.spotleft).append(" نفر").toString());
             }
         }
+
+        // Confirm the outcome once the views are redrawn; a missing or unattended row means the
+        // server accepted the request but the local status has not caught up yet.
+        if (attended) {
+            showAlert("ثبت نام انجام شد", "شرکت شما در این رویداد با موفقیت ثبت شد", false);
+        } else {
+            showAlert("درخواست ثبت شد", "درخواست شما ارسال شد اما وضعیت شرکت هنوز به روز نشده است", false);
+        }
+    }
+
+    // Shared alert styling; failures keep the accent background, confirmations use Alerter's default.
+    private void showAlert(String title, String text, boolean failure) {
+        Alerter alerter = Alerter.create(listener.owner).setTitle(title).setText(text)
+                .hideIcon().setContentGravity(Gravity.END);
+        if (failure) {
+            alerter.setBackgroundColorRes(R.color.colorAccent);
+        }
+        alerter.show();
     }
 }
